The mention-comments list misbehaves when loads overlap or when pages repeat. A second scroll-to-bottom while a page is still loading requests that page again, so comments can appear twice. A page that arrives after a pull-to-refresh is appended to the new list at a wrong position. Overlapping refreshes can also end each other's indicator early. The end of the list is judged after duplicates are removed, so a full page with one repeat wrongly stops paging. Loads should apply one page at a time, in order, and paging should continue while the server still returns full pages.

Right now every call to loadMore starts its own request for the current `page`, and nothing records that one is already running. `page` only advances in onSuccess. So two calls in quick succession both ask for the same page. Each call filters that page against `comments` when its response is processed, and that may be before the other call has appended anything. Both can get through, and the same comments are shown twice.

The filter sits in loadComments, between the IoScheduler and the MainScheduler compose calls. It probably runs on a background thread while the main thread is mutating the same ArrayList in onSuccess. It also compares against the list as it is at that moment, not as it is when the result is applied. The duplicate check is therefore both racy and stale.

Refresh and loadMore are not coordinated either. Suppose a loadMore for page 4 is in flight and a refresh completes: it clears the list, shows page 1 and sets `page = 2`. When page 4 then arrives, its onSuccess appends it to the fresh list. It calls showListRange with a range that no longer matches what the user scrolled through, and it bumps `page` to 3, so page 2 is silently skipped.

Refreshes do not coordinate with each other. doOnTerminate calls `view.onRefreshFinished()` for every refresh. An older refresh ending therefore stops the indicator of a newer one that is still loading. An older refresh arriving last can also overwrite newer data.

Finally, `setRefreshing(commentList.size() > 19)` is computed on the filtered list. The comment says so openly: a full page of 20 with one repeat gives 19 and hands false. Paging then stops even though the server said nothing about running out. That repeat can easily happen when new mentions shift the server's pages between requests. The page size 20 and its twin 19 are two literals that must agree.

My plan moves the duplicate check out of the stream and into the success callback. loadComments now only fetches and flattens one page, with a `PAGE_SIZE` constant instead of the 20. It loses its `refresh` flag and with it the Predicate filter and import. A small helper, newComments, runs on the main thread when a loadMore result arrives. It keeps only the comments that `comments` does not already contain. The comparison therefore always uses the list as it really is when the page is applied, and the list is only touched on one thread. A second helper, hasMore, decides paging from the raw fetched page: `fetched.size() >= PAGE_SIZE`. That equals the old `> 19` for an unfiltered list, but it is now applied before duplicates are dropped.

I considered keeping the filter in the stream and reading `comments` there, with a lock or a copy, but that still compares against a snapshot. I also considered disposing the in-flight loadMore when a refresh starts. That would need the individual subscription kept apart from the presenter's shared disposables, and the type ErrorMessages exposes for that still has to be checked. Plain counters read and written on the main thread are simpler, and they cover refresh-versus-refresh too.

A `loadingMore` flag makes loadMore a no-op while a page is pending. It clears on success and on failure, so a failed page can be asked for again, as before, because `page` still advances only on success. A `generation` counter is captured as `token` when loadMore starts. A successful refresh increments it, and a loadMore callback whose token no longer matches returns without touching the list, `page`, the flag or the view. Refresh success also resets `loadingMore`, because the stale call will never clear it itself.

I increment `generation` on refresh success rather than at refresh start, and that choice matters. If it moved at the start, a loadMore could begin during the refresh under the new token while asking for the old `page`. Its page would then be accepted onto the new list. With the bump at success, any loadMore started before the new list exists is dropped if it finishes afterwards. If it finishes before, it is appended and then simply replaced by the refresh. A failed refresh leaves `generation` alone, so a loadMore running alongside it still applies normally.

For overlapping refreshes, each call takes `request = ++refreshRequest`. Only the latest may show its list, mark unread, cancel the notification and finish the indicator. doOnTerminate stays where it is, since it still has to cover errors. It now calls onRefreshFinished only when `request == refreshRequest`. One edge case is accepted: an older refresh is ignored even if the newest one later fails. The newest one then finishes the indicator itself and leaves the old list in place, which matches what a single failed refresh does today.

Take an example with 20 comments shown and `page` at 2, where the server returns a full page of 20, one of which is already shown. Today 19 comments are appended, showListRange gets start 39 − 19 = 20 and length 19, and setRefreshing receives false, so paging stops. With the change, the same 19 are appended with the same range, but setRefreshing receives true because 20 were fetched, and `page` becomes 3. If the server returns 12 comments, both versions append 12 and hand false.

Now take a loadMore for page 4 still loading when a refresh succeeds. Today page 4 lands after the fresh page 1 and `page` becomes 3. With the change, the refresh sets `page = 2`, bumps `generation` and clears `loadingMore`. Page 4's callback sees a mismatched token and returns, and the next scroll requests page 2.

Some things stay as they are. The unread marking and notification cancel still happen only after a successful refresh. The loadMore failure path still hands `setRefreshing(true)`, but now only for a current call. A refresh still shows every fetched comment without filtering. The header comment and the `comments` field comment both describe the old filter in loadComments, so I rewrite them, and the range example in loadMore stays true.

A test with a fake CommentApi should pin these points down. Two loadMore calls before the first response produce one request. A full page containing a shown comment keeps setRefreshing true. A page arriving after a refresh succeeds is not shown and does not move `page`. Of two overlapping refreshes, only the later one calls showList and onRefreshFinished.

@@ -1,9 +1,10 @@
 /*
  * Shows comments that mention the user in a RefreshableView, paged 20 at a time. loadComments
- * flattens one page of the comment API's mention query into a list, dropping entries already shown
- * unless it is refreshing. refresh, also run by onFirstVisible, loads page 1, replaces the list,
- * calls UnreadMessageHelper for "mention_cmt" and cancels that notification. loadMore appends the
- * current page and advances.
+ * flattens one page of the comment API's mention query into a list. refresh, also run by
+ * onFirstVisible, loads page 1, replaces the list, calls UnreadMessageHelper for "mention_cmt" and
+ * cancels that notification; only the latest refresh is applied. loadMore appends the comments of
+ * the current page that are not shown yet and advances. It loads one page at a time and drops a
+ * page that arrives after a refresh replaced the list.
  */
 package com.norvitix.emore.presenter;
 
@@ -13,7 +14,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.norvitix.emore.api.rx.ErrorMessages;
 import com.norvitix.emore.api.rx.IoScheduler;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MentionCommentPresenter extends BasePresenter implements AddressContract {
+    /**
+     * Number of comments requested per page. A page that comes back full means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommentApi repository;
     private RefreshableView<Comment> view;
     /**
@@ -39,8 +44,21 @@
      */
     private int page;
     /**
-     * The shown comments. A refresh replaces them and loadMore appends to them; the duplicate
-     * check in loadComments reads this list.
+     * Bumped by every successful refresh. A loadMore that started under an older value finishes
+     * after the list was replaced, so its page is dropped.
+     */
+    private int generation;
+    /**
+     * True while a loadMore waits for its page, so further calls do not request it again.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts refresh calls; only the result of the latest one is shown.
+     */
+    private int refreshRequest;
+    /**
+     * The shown comments. A refresh replaces them and loadMore appends the ones it does not
+     * already hold.
      */
     private List<Comment> comments;
     private UnreadMessageApi mentionSource;
@@ -71,38 +89,67 @@
         refresh();
     }
 
-    private Observable<List<Comment>> loadComments(int page, final boolean refresh) {
-        return repository.getCommentMentions(0L, 0L, 20, page).compose(new IoScheduler<QueryStatusCommentResponse>())
+    private Observable<List<Comment>> loadComments(int page) {
+        return repository.getCommentMentions(0L, 0L, PAGE_SIZE, page).compose(new IoScheduler<QueryStatusCommentResponse>())
                 .flatMap(new Function<QueryStatusCommentResponse, ObservableSource<Comment>>() {
             @Override
             public Observable<Comment> apply(QueryStatusCommentResponse queryStatusCommentResponse) {
                 return Observable.fromIterable(queryStatusCommentResponse.comments);
             }
-        }).filter(new Predicate<Comment>() {
-            @Override
-            public boolean test(Comment comment) throws Exception {
-                // On a refresh every comment passes, since the list is about to be replaced.
-                // Otherwise contains relies on Comment equality to skip comments already shown.
-                return !comments.contains(comment) || refresh;
+        }).toList().toObservable().compose(new MainScheduler<List<Comment>>());
+    }
+
+    /**
+     * Returns the comments of a fetched page that are not shown yet. It runs on the main thread
+     * when the page arrives, so it compares against the list as it is then, not as it was when
+     * the request started.
+     */
+    private List<Comment> newComments(List<Comment> fetched) {
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : fetched) {
+            // contains relies on Comment equality to skip comments already shown.
+            if (!comments.contains(comment)) {
+                fresh.add(comment);
             }
-        }).toList().toObservable().compose(new MainScheduler<List<Comment>>());
+        }
+        return fresh;
+    }
+
+    /**
+     * True when the server returned a full page, counted before shown comments are dropped.
+     */
+    private boolean hasMore(List<Comment> fetched) {
+        return fetched.size() >= PAGE_SIZE;
     }
 
     @Override
     public void loadMore() {
-        addDisposable(loadComments(page, false)
+        if (loadingMore) {
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int token = generation;
+        addDisposable(loadComments(page)
                 .subscribeWith(new ErrorMessages<List<Comment>>(view) {
 
-                    public void onSuccess(List<Comment> commentList) {
+                    public void onSuccess(List<Comment> fetched) {
+                        if (token != generation) {
+                            // A refresh replaced the list while this page was loading, so the
+                            // page belongs to the old list and its position no longer fits.
+                            return;
+                        }
+                        loadingMore = false;
+                        List<Comment> commentList = newComments(fetched);
                         comments.addAll(commentList);
                         // The appended block is the tail of the list. With 20 shown and 18 added,
                         // the range starts at 38 - 18 = 20 with length 18.
                         MentionCommentPresenter.this.view.showListRange(comments, comments.size() - commentList.size(), commentList.size());
 
-                        // True only when at least 20 comments survived, the page size requested.
-                        // Duplicates are filtered first, so a full page with one repeat gives 19
-                        // and hands false.
-                        MentionCommentPresenter.this.view.setRefreshing(commentList.size() > 19);
+                        // True when the server returned a full page, counted before comments
+                        // already shown are dropped, so a full page with one repeat still hands
+                        // true.
+                        MentionCommentPresenter.this.view.setRefreshing(hasMore(fetched));
                         // Advanced only on success, so a failed call requests the same page again.
                         page++;
                     }
@@ -114,6 +161,11 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (token != generation) {
+                            // The list was replaced meanwhile; the refresh already reset the state.
+                            return;
+                        }
+                        loadingMore = false;
                         MentionCommentPresenter.this.view.setRefreshing(true);
                     }
                 }));
@@ -121,28 +173,40 @@
 
     @Override
     public void refresh() {
-        addDisposable(loadComments(1, true)
+        final int request = ++refreshRequest;
+        addDisposable(loadComments(1)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        // Runs on success and on error, so the refresh indicator always finishes.
-                        view.onRefreshFinished();
+                        // Runs on success and on error, so the refresh indicator finishes, but
+                        // only for the latest refresh; an older one must not end a newer one's.
+                        if (request == refreshRequest) {
+                            view.onRefreshFinished();
+                        }
                     }
                 })
                 .subscribeWith(new ErrorMessages<List<Comment>>(view) {
 
                     public void onSuccess(List<Comment> commentList) {
+                        if (request != refreshRequest) {
+                            // A later refresh is on its way and will replace the list itself.
+                            return;
+                        }
                         comments.clear();
                         comments.addAll(commentList);
                         MentionCommentPresenter.this.view.showList(comments);
 
-                        MentionCommentPresenter.this.view.setRefreshing(commentList.size() > 19);
+                        MentionCommentPresenter.this.view.setRefreshing(hasMore(commentList));
                         // The unread marking and the notification cancel happen only after a
                         // refresh succeeds, never on loadMore.
                         UnreadMessageHelper.markUnreadAndRefresh("mention_cmt", statusId,
                                 mentionSource, account);
                         UnreadMessageHelper.cancelNotification(MentionCommentPresenter.this.context, "mention_cmt");
                         page = 2;
+                        // Pages still loading for the old list are dropped when they arrive, and
+                        // loadMore may ask for page 2 right away.
+                        generation++;
+                        loadingMore = false;
                     }
 
                     @Override
